When one rebind of a type 22 image-text snippet carries several ItemCount payloads, the adapter applies each one, so the stepper is told to animate through every intermediate count before it reaches the final one. Screens where counts change in quick bursts should be able to ask for a single animation straight to the latest count. This should be opt-in when the adapter is constructed. Existing callers, including Java ones, must keep compiling and see today's behaviour.

rebindView first calls the base implementation, then walks the whole payloads list. For every element that is an ItemCount, it writes the count into currentData?.stepperData and calls setCountAnimated on the stepper. RecyclerView merges the payloads of all changes notified for an item before its next bind, so that list can hold several ItemCount objects. The loop treats each of them as a change to animate, although only the last one describes the state the user should end up with.

Suppose the payloads are ItemCount objects with counts 2, 3 and 4. Today the stored count is set to 2, 3 and 4 in turn, and setCountAnimated is called three times in the same pass. Each call probably restarts or overlaps the previous animation, though that depends on ZStepper and still has to be checked. With the new option on, only the payload with count 4 is applied: one write to the stored count and one setCountAnimated(4, true). Both ways end with 4 in currentData and 4 as the last count given to the stepper, so only the intermediate steps differ.

I make this a constructor flag, applyLatestCountOnly, and default it to false. Always collapsing the list would be simpler, but some screens may want the stepper to pass through each count, and a silent change would take that away from them. A flag on rebindView is not possible, because that method is an override with a fixed signature. The choice also belongs to the screen that builds the adapter, just as actionListener does.

The new parameter goes last, so positional Kotlin calls that pass actionListener and viewType keep their meaning. A Java caller is a different matter: Kotlin defaults alone would leave it with a constructor that demands all three arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the form taking a listener and a view type available, along with the no-argument one.

Inside rebindView I filter the payloads to ItemCount first and only then take the last element if the flag is set. The order matters: if the list is a count of 5 followed by some other payload, taking the last element of the raw list would find no ItemCount and lose the 5. Filtering first still applies it. An empty list, or one without any ItemCount, gives an empty result and leaves the stepper alone in both modes. The base rebindView still receives the full, unfiltered payloads, and it still runs before any count is applied. The descriptive comments need to mention the option too, since a count payload is no longer always applied.

A test should bind a snippet with counts 2, 3 and 4 and check that the default adapter makes three setCountAnimated calls in that order, while the opted-in adapter makes exactly one, with 4. It should also check that currentData's stepper count is 4 in both modes. A second case should put an unrelated payload after an ItemCount of 5 and expect the 5 to be applied with the flag on. A small Java call using only the listener and view type would pin down the constructor compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows ZV2ImageTextSnippetDataType22 items, whose views contain a stepper. createViewHolder sizes
  * the snippet from the type 22 items-per-screen dimension and viewWidth, then returns a
- * DataViewHolder. rebindView handles ItemCount payloads: a count change updates the stored stepper
- * count and animates the stepper to match.
+ * DataViewHolder. rebindView handles ItemCount payloads: each applied count updates the stored
+ * stepper count and animates the stepper to match. With applyLatestCountOnly set, only the last
+ * ItemCount of a rebind is applied.
  */
 package app.ui.rv.snippets
 
@@ -18,9 +19,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 import com.zomato.ui.lib.utils.applyParamsForNumberOfItemsFromResources
 
-class ImageTextV2Type22Adapter(
+/**
+ * @param applyLatestCountOnly When one rebind carries several ItemCount payloads, true applies only
+ * the last of them, so the stepper animates once, straight to the latest count. False applies every
+ * one of them in order.
+ */
+class ImageTextV2Type22Adapter @JvmOverloads constructor(
     private val actionListener: ZV2ImageTextSnippetType22.ActionListener? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val applyLatestCountOnly: Boolean = false
 ) :
     CardWidthRenderer<ZV2ImageTextSnippetDataType22>(ZV2ImageTextSnippetDataType22::class.java, viewType) {
 
@@ -40,16 +47,17 @@
     ) {
         // The base binding runs before the count payloads are applied.
         super.rebindView(data, c, payloads)
+        // Payloads that are not ItemCount are skipped. This happens before the latest count is
+        // picked, so a different payload at the end of the list does not hide it.
+        val itemCounts = payloads.filterIsInstance<ItemCount>()
+        val countsToApply = if (applyLatestCountOnly) itemCounts.takeLast(1) else itemCounts
         (c?.itemView as? ZV2ImageTextSnippetType22)?.apply {
-            payloads.forEach {
-                // Payloads that are not ItemCount are skipped.
-                if (it is ItemCount) {
-                    // The bound data's count is updated alongside the view, so later reads of
-                    // currentData match what the stepper shows. For example, an ItemCount of 3
-                    // sets both to 3.
-                    currentData?.stepperData?.count = it.count
-                    findViewById<ZStepper>(R.id.stepper).setCountAnimated(it.count, true)
-                }
+            countsToApply.forEach {
+                // The bound data's count is updated alongside the view, so later reads of
+                // currentData match what the stepper shows. For example, an ItemCount of 3
+                // sets both to 3.
+                currentData?.stepperData?.count = it.count
+                findViewById<ZStepper>(R.id.stepper).setCountAnimated(it.count, true)
             }
         }
     }
